While a search is active in the catalog, pressing back leaves the whole screen instead of returning to the category tabs, so the shopper has to reopen the catalog to keep browsing. Back, from either the on-screen arrow or the system, should first end the search and bring the tabs back. With no search active, back should leave the screen as it does now.

The search pane behaves like a second screen. When searchQuery holds a non-blank value, the observer shows fragmentSearch and hides the pager and the tab layout. Back knows nothing about that state. onBackClick calls activity?.onBackPressed() unconditionally, and nothing in the query handling claims the back event. With the query "mug" on screen, one tap on the arrow therefore asks the activity to go back straight away, although the shopper most likely wants the tabs that the pane has replaced.

The smallest idea would be a check inside onBackClick, but that covers only the arrow and leaves the system back button or gesture behaving differently. I prefer an OnBackPressedCallback registered on the activity's dispatcher. The default activity onBackPressed() goes through that dispatcher, so the arrow and system back share one rule and onBackClick needs no change. This does assume that the host activity doesn't override onBackPressed() in a way that bypasses the dispatcher; probably it doesn't, but that still has to be checked. Registering with viewLifecycleOwner ties the callback to the view, so it cannot touch the binding after the view is destroyed.

The callback must be enabled only while there is a search to close, otherwise it would swallow every back press. The searchQuery observer already makes exactly that decision to switch panes, so I compute the condition once there and use it for both the pane and isEnabled. With "mug", searching is true and the first back calls clearSearch(); the query becomes null, the observer runs with searching false, the callback switches itself off, and the next back leaves the catalog. With a query of two spaces, isNullOrBlank() is true, the pane isn't showing, the callback stays disabled, and back leaves at once, just as it does today.

Clearing has two halves. The text in etSearch has to go, or the field would still read "mug" above the restored tabs. Emptying the field probably pushes a new query through its text listener, but I also set searchQuery to null directly. The view model is scoped to the activity, so a recreated view could have an empty field while an old query is still held, and back must work there too. The cost is possibly two emissions in a row, both blank, and the observer's blank path only sets view visibility, so repeating it is harmless. I leave the restoring of tabs and balances to that observer instead of duplicating it in the helper.

A test should pin down four things: back with a non-blank query keeps the screen open, empties the field and nulls the query; a second back leaves; back with a blank or whitespace query leaves immediately; and both the arrow and the system route give the same result. It's also worth recreating the view while a query is held, to confirm that the observer's first emission enables the callback again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -131,10 +132,21 @@
             )
         )
 
+        // Takes back presses only while the search pane is showing, so the first back ends the
+        // search and the next one leaves the screen.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         // A non-blank query swaps the tabs, pager and balances for the search pane; a blank or
         // null query restores them and makes the search pane invisible.
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
-            if (!query.isNullOrBlank()) {
+            val searching = !query.isNullOrBlank()
+            searchBackCallback.isEnabled = searching
+            if (searching) {
                 binding.fragmentSearch.show()
                 binding.viewPager.hide()
                 binding.lytTab.hide()
@@ -308,6 +320,16 @@
         binding.rvBalance.hide()
     }
 
+    /**
+     * Ends the current search: empties the field and resets the query, whose observer then brings
+     * the tabs back. The query is reset directly as well because it outlives this view and can be
+     * set while the field is already empty.
+     */
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        viewModel.searchQuery.value = null
+    }
+
     // region Click listeners
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
